The countdown text on the resend button always rounds the remaining time down. A countdown of 60 seconds therefore opens on "59s" instead of "60s", and near the end the button can read "0s" while it is still disabled and waiting. That looks like an off-by-one to users. Add an opt-in way for callers to have each tick show the seconds left rounded up. A full countdown should then open on its full length and never show zero before the end text appears. Existing callers who do not opt in must keep exactly today's texts.

Today onTick builds its text from millisUntilFinished / 1000, followed by "s" and tickSuffix, and then disables the view. Both operands are integers, so the division truncates, and for the positive values a running timer delivers that means rounding down. The comment next to it says so: 49,870 ms left shows "49s". The header comment promises "the whole seconds left", and that is accurate for a floor, but it is not what a user reading a button expects.

The cause is that CountDownTimer's first tick probably arrives a few milliseconds after start(), never at the full duration. With the default constructor the timer runs for MILLIS_IN_FUTURE, 50000 ms. The first tick might carry 49,996 ms, and flooring that gives "49s". The callers create the timer with seconds * 1000 and pass 60, so their button most likely opens on "59s". At the other end, any tick that reports fewer than 1000 ms left shows "0s" while setEnabled(false) still holds the button shut, and onFinish only restores it afterwards. Whether such a sub-second tick happens depends on the platform's CountDownTimer scheduling, but the formatting gives no protection against it either way.

I do not want to simply switch the arithmetic to a ceiling. Callers that build on the current texts, for example anything that compares or records the displayed value, would see every tick shift by one second. The rule that existing behaviour stays put means the rounding has to be a choice that defaults to today's floor. A boolean field, roundUpSeconds, initialised to false, with a setter in the same style as setEndStrRid and setStartRid, fits the class. Those setters already let callers adjust the texts after construction, and the comment above them ("Setters affect only ticks and finishes that come after the call") also holds for a rounding setter. I add a matching isRoundUpSeconds so callers can query the mode.

I considered adding the flag as a constructor parameter, but the class already has five constructors. Doubling them for one boolean is not worth it, and the callers already configure the timer through setters before calling start(). A setter keeps every existing constructor call compiling unchanged.

The computation moves into a private helper, displaySeconds, so that onTick stays one line of text assembly and the rounding rule sits in one place with its own comment. In floor mode the helper returns exactly millisUntilFinished / MILLIS_PER_SECOND, the same expression as today, so the default output is identical for every input, negative ones included. In round-up mode it returns the quotient plus one whenever there is a remainder. I use that form rather than adding 999 before dividing because it cannot overflow and it states the intent directly. A non-positive value returns 0 in round-up mode, so a stray zero or negative tick cannot produce a negative number on the button. I introduce MILLIS_PER_SECOND next to the existing constants so the helper does not scatter a bare 1000 in two formulas. It is private, so nothing outside depends on it.

Here are two concrete cases. With a 60,000 ms timer and a first tick of 59,997 ms, the present code shows "59s后重新发送". With round-up on, it shows "60s后重新发送". With a tick of 870 ms, the present code shows "0s" plus the suffix on a disabled view. Round-up shows "1s", and onFinish then replaces it with the end text. The example in the onTick comment, 49,870 ms, stays "49s" by default and becomes "50s" with the flag on, and I rewrite that comment to state both results so it stays true.

The five-argument constructor accepts any countDownInterval. With a 500 ms interval and round-up, two consecutive ticks such as 49,870 and 49,370 both show "50s". That is correct: the whole seconds remaining, rounded up, have not changed, and the floor mode already repeats values the same way. Intervals longer than a second simply skip numbers in either mode. Nothing in onFinish or cancelTime touches the displayed seconds, so the end text, re-enabling, the TimeOverNotify call with 0, and the cancel behaviour that leaves the last tick text in place all stay as they are. In round-up mode that last tick text is just the rounded-up value.

The header comment currently describes only the floor. I extend it to say that seconds round down unless rounding up is switched on, and what that mode guarantees. I also document the new field with the reason it defaults to off.

A test should pin down the helper's arithmetic in both modes through onTick with a mocked or real TextView. In the default mode, 49,870 gives "49s", 1,000 gives "1s" and 870 gives "0s", each followed by the suffix. With round-up on, 49,870 gives "50s", 1,000 gives "1s" exactly with no spurious bump on an even second, 870 gives "1s", and 0 gives "0s". The test should also check that toggling the setter between two ticks changes only the later tick's text, and that onFinish still sets the end text and enables the view regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown on a TextView, 50 s at 1 s steps by default. Each tick shows the whole seconds
- * left plus a suffix and disables the view. When the countdown finishes, the view shows the end
+ * left plus a suffix and disables the view. The seconds are rounded down unless rounding up is
+ * switched on; then a full countdown opens on its whole length (a 50 s timer shows "50s") and no
+ * tick shows "0s" while the view is still disabled. When the countdown finishes, the view shows the end
  * text, is enabled again and the optional callback receives 0. The inherited start() must be
  * called to begin.
  */
@@ -12,11 +14,17 @@
 public class GupCountTimer extends CountDownTimer {
     private static final long COUNT_DOWN_INTERVAL = 1000L;
     private static final long MILLIS_IN_FUTURE = 50000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * These are the default texts; the setters or the five-argument constructor replace them.
      */
     private String endText = "重新发送";
     private String tickSuffix = "后重新发送";
+    /**
+     * When true, ticks show the seconds left rounded up instead of rounded down. Off by default so
+     * existing callers keep their current tick texts.
+     */
+    private boolean roundUpSeconds = false;
     private TextView tv;
     private TimeOverNotify timeOverNotify;
 
@@ -75,10 +83,34 @@
         this.tickSuffix = tickSuffix;
     }
 
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    public boolean isRoundUpSeconds() {
+        return this.roundUpSeconds;
+    }
+
     public void onTick(long millisUntilFinished) {
-        // Integer division floors the value, so 49,870 ms left shows "49s" followed by the suffix.
-        this.tv.setText((millisUntilFinished / 1000) + "s" + this.tickSuffix);
+        // By default integer division floors the value, so 49,870 ms left shows "49s" followed by
+        // the suffix; with rounding up switched on the same tick shows "50s".
+        this.tv.setText(displaySeconds(millisUntilFinished) + "s" + this.tickSuffix);
         this.tv.setEnabled(false);
+    }
+
+    /**
+     * Converts the time left into the whole seconds shown on a tick, honouring the rounding mode.
+     * In round-up mode values of zero or below show 0.
+     */
+    private long displaySeconds(long millisUntilFinished) {
+        if (!this.roundUpSeconds) {
+            return millisUntilFinished / MILLIS_PER_SECOND;
+        }
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        return millisUntilFinished % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     public void cancelTime() {
